The recharge total only updates when the count field changes. If the user types a count before the unit price has loaded, the total shows zero. It stays zero after the price arrives, until the count is edited again. Pressing recharge in that state sends the stale zero total along with a nonzero count.

The total should follow the unit price as well as the count. It should be correct as soon as the price loads, and the amount sent with a recharge should always be the submitted count times the current unit price.

Today the only place that writes `viewModel.rechargeAmount` is the `onTextChanged` callback of the watcher on `etRechargeCount`. It reads `viewModel.price`, falls back to `BigDecimal.ZERO` when the price is still null, parses the text as a long, and stores count times price. Nothing else recomputes the total. The comment in `getPrivacyStatusSuccess` says so openly: setting the price there does not touch `rechargeAmount`, and the total only moves on the next edit of the count.

`initData` fires `smsWalletInfo` and `getPrivacyStatus` together, and the price only exists once `getPrivacyStatusSuccess` has run. That leaves a window in which the user can already type. Take the input "3" with an order price of 0.50 that arrives later. Under the present lines, typing "3" computes 3 × 0 = 0. The price then becomes 0.50 and the total stays 0. The total only turns into 1.50 if the user deletes and retypes the digit.

The click handler makes this worse than a display glitch. It sends `viewModel.rechargeAmount.getValue()` straight to `presenter.rechargeWallet`. The button's selected state, which gates the request, probably follows the loaded price. So once the price is in, the button works, but it submits count 3 with amount 0. The amount paid and the count bought disagree.

The wanted behaviour is that the total is a function of both inputs, recomputed whenever either changes. I want the calculation in one place rather than copied into every caller, so I pull the body of the watcher into a private helper that takes the count text. The helper keeps exactly the same rules: a null price counts as zero, and empty, non-digit or overlong text counts as 0. It computes `BigDecimal.valueOf(num).multiply(price)`, stores the result in `viewModel.rechargeAmount`, and returns it. The watcher then just calls the helper with `s`, so typing behaves exactly as before.

The second caller is `getPrivacyStatusSuccess`. After the branch that sets `count` and `price` for ORDER or MARKETING, it calls the helper with the current text of `etRechargeCount`. I pass the field's text rather than `viewModel.rechargeCount`, because that is the same source the watcher already uses. The two values are probably kept in step by data binding anyway.

For any other page type the price is not set there, so the helper recomputes with the old price, usually null, which means zero. That is harmless. The stale comment at that spot has to be rewritten, since it would now be false. The sentence in the class header that says each edit of the count field produces a total has to be widened too, since edits would no longer be the only trigger.

The third caller is the click handler. Rather than trusting whatever `rechargeAmount` holds, it recomputes from the `count` string it has just parsed as an int, and sends the returned amount. This ties the submitted amount to the submitted count exactly, using the same string. Any drift between what the watcher last saw and what is being sent cannot produce a mismatched pair.

I considered calling the watcher logic indirectly, for example by re-setting the edit text to itself after the price arrives so `onTextChanged` fires. That would move the cursor, could reformat the user's input, and depends on a side effect that is easy to break later. Another option is observing `viewModel.price` as LiveData and recomputing in the observer. That needs a lifecycle owner and an observer registration, and this activity has no other observers in sight. A plain method called from the two places where inputs change is smaller and matches how the file already works.

One visible difference is worth stating. When the price arrives while the count field is empty, `rechargeAmount` is now set to zero, where before it kept whatever it held, probably null at first. If the layout shows the total, it may now display 0 immediately instead of nothing. I consider that correct, since zero count really is zero total, but it is a change a user would notice.

The int/long difference between the watcher and the click handler stays as it is. A count above Integer.MAX_VALUE still parses as a long in the watcher and shows a nonzero total. The click handler still fails `Integer.parseInt` and shows the enter-count toast before the helper is ever reached. So the existing comment there remains true. When `pageType` is null, no request is sent and the helper is not called from the click path, so nothing changes for that case either.

The helper treats a null `CharSequence` the same as empty text. `count` in the click path is guarded by `TextUtils.isEmpty` already, but the check costs nothing and covers all three callers. Everything runs on the main thread, as the existing `setValue` calls in the success callbacks already assume.

With the new lines, the example goes like this. Typing "3" before the price loads shows 0. When 0.50 arrives, `getPrivacyStatusSuccess` recomputes and shows 1.50, and pressing recharge sends count 3 with amount 1.50. A second example: with the price already at 0.50, typing "12" shows 6.00 exactly as today, and pressing recharge sends 12 with 6.00.

A test should pin down both orderings: price first then count, and count first then price. Each must end with `rechargeAmount` equal to count times price. It should also cover the submit path after a price change, where the amount passed to `rechargeWallet` must equal the parsed count times the current price. Finally, it should check the empty-count case after the price loads, where the total must be zero.

@@ -2,8 +2,9 @@
  * Lets the user buy recharge counts for the order or the marketing type, chosen by the int in the
  * launch intent. initData asks the presenter for the wallet balance and the privacy status, and
  * the success callbacks fill the view model with the balance, the remaining count and the unit
- * price for this page type. A text watcher turns each edit of the count field into a total: count
- * × unit price. Pressing the recharge button sends the page type, count and total to the
+ * price for this page type. The total is count × unit price and is recomputed both on each edit
+ * of the count field and when the unit price arrives. Pressing the recharge button recomputes the
+ * total from the count being sent and passes the page type, count and total to the
  * presenter. On success the activity either finishes after posting a wallet-refresh event, or
  * opens a payment dialog for the returned order.
  */
@@ -83,27 +84,37 @@
         binding.etRechargeCount.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                BigDecimal price = viewModel.price.getValue();
-                // The price stays null until getPrivacyStatusSuccess sets it, so typing before
-                // then gives a total of zero.
-                if (price == null) {
-                    price = BigDecimal.ZERO;
-                }
-                long num = 0L;
-                // Empty text, non-digit text or a number too big for a long all leave num at 0.
-                // For example, "3" at a price of 0.50 gives 1.50.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // 输入框输入的内容
-                    try {
-                        num = Long.parseLong(s.toString());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                BigDecimal amount = BigDecimal.valueOf(num).multiply(price);
-                viewModel.rechargeAmount.setValue(amount);
+                refreshRechargeAmount(s);
             }
         });
+    }
+
+    /**
+     * Recomputes the total as count × unit price, stores it in rechargeAmount and returns it.
+     * Called on each edit of the count field, when the unit price arrives and before a recharge
+     * is sent, so the total always matches the current count and price.
+     */
+    private BigDecimal refreshRechargeAmount(CharSequence s) {
+        BigDecimal price = viewModel.price.getValue();
+        // The price stays null until getPrivacyStatusSuccess sets it, so the total is zero until
+        // then. getPrivacyStatusSuccess recomputes it once the price is known.
+        if (price == null) {
+            price = BigDecimal.ZERO;
+        }
+        long num = 0L;
+        // Null text, empty text, non-digit text or a number too big for a long all leave num at 0.
+        // For example, "3" at a price of 0.50 gives 1.50.
+        if (s != null && !TextUtils.isEmpty(s.toString())) {
+            // 输入框输入的内容
+            try {
+                num = Long.parseLong(s.toString());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        BigDecimal amount = BigDecimal.valueOf(num).multiply(price);
+        viewModel.rechargeAmount.setValue(amount);
+        return amount;
     }
 
     @Override
@@ -131,7 +142,10 @@
                         int rechargeCount = Integer.parseInt(count);
                         // With no page type, no request is sent and no message is shown.
                         if (pageType != null) {
-                            presenter.rechargeWallet(pageType.type, rechargeCount, viewModel.rechargeAmount.getValue());
+                            // The total is recomputed from the count being sent, so a price that
+                            // arrived after the last edit is still applied.
+                            BigDecimal amount = refreshRechargeAmount(count);
+                            presenter.rechargeWallet(pageType.type, rechargeCount, amount);
                         }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
@@ -198,8 +212,8 @@
 
     @Override
     public void getPrivacyStatusSuccess(PrivacyStatusBean bean) {
-        // Setting the price here does not recompute rechargeAmount. The total only updates when
-        // the count text changes again.
+        // Once the price is set, rechargeAmount is recomputed from the count already typed, so a
+        // count entered before the price arrived gets its real total.
         viewModel.parse(bean);
         PageTypeEnum pageType = viewModel.pageType.getValue();
         if (pageType == PageTypeEnum.ORDER) {
@@ -209,6 +223,7 @@
             viewModel.count.setValue(bean.getMerchantMarketingCount());
             viewModel.price.setValue(bean.getMarketingRechargePrice());
         }
+        refreshRechargeAmount(binding.etRechargeCount.getText());
     }
 
     @Override
